On the out-of-office form, changing one date or time button can discard what the user has already set up. If the start is moved past the end, a planned absence of any length shrinks to one hour. If an end time earlier in the day than the start is chosen, that choice is replaced with the start plus one hour. Moving the start past the end should keep the length of the absence, and a chosen end time should be kept on the next day it fits. An end date before the start should behave as it does today.

The form has four buttons for the auto-reply period: start date, start time, end date and end time. All four get the same CalendarChangeListener instance, and both of its callbacks call fixEndTime with no argument. That method rebuilds the start and end from the pickers and, if the start is after the end, sets the end to the start plus one hour. The rule guarantees a valid order, but it treats every cause of a bad order alike.

The cost shows most clearly when the start moves. Take an absence from 3 June 09:00 to 14 June 17:00, and a user who postpones it by choosing 17 June as the start date. The present lines compare 17 June 09:00 with 14 June 17:00, find the start later, and put the end at 17 June 10:00. Eleven days and eight hours become one hour. The user may well not notice, because the date button they were working on shows exactly what they chose.

The second case is the end time button. With a start of 3 June 15:00 and an end of 3 June 16:00, a user who wants replies to stop tomorrow at 09:00 may pick the time first. The end then reads 3 June 09:00, which is before the start, so it goes back to 16:00 on 3 June. The picked value is gone, and the only way through is to change the date first and then pick the time again.

Both problems have the same cause: fixEndTime does not know which button was used. So I want that information to reach it. Giving each picker its own CalendarChangeListener, built with a small ChangedField value, does this without touching the helper interfaces. Both start buttons share the meaning START, since either one moves the start instant, while the end needs separate END_DATE and END_TIME values because the two call for different corrections.

For a start that passes the end, the correction is the new start plus the former length. By the time the listener runs, the start picker already holds the new value, which the present code relies on too, so the old length cannot be worked out at that point. It has to be remembered beforehand. I keep it in periodLength and refresh it after the form is populated, after saved state is restored, and at the end of every pass through fixEndTime. In the June example the remembered length is 979200000 milliseconds, and the end becomes 28 June 17:00.

I considered moving the end on every start change, as many calendar apps do, and decided against it. Somebody who leaves a day earlier usually still returns on the same day, so shifting the end along with the start would break something that works now. The correction therefore stays behind the existing after() check. A start moved from 3 June to 5 June with an end of 14 June leaves the end alone, and only the remembered length becomes shorter.

For an end time that falls before the start, the clock time is the one thing the user has just stated, so it should survive. I step the end forward by whole days until it is no longer before the start. In the example, 3 June 09:00 becomes 4 June 09:00, and a 22:00 end picked against a 23:30 start lands at 22:00 on the next day instead of 00:30. Normally one step is enough, but a loop also copes with settings loaded with an end several days before the start.

An end date before the start is harder to read. The user may want to move the whole absence, or may have tapped the wrong day. Pulling the start back would change a value they did not touch, possibly into the past. I leave that case with its present outcome, one hour after the start, so a start of 3 June 15:00 with a picked end date of 1 June still gives 3 June 16:00.

Daylight saving needs some care. If the length were plain elapsed milliseconds, an absence crossing a clock change would return at 16:00 or 18:00 instead of 17:00 once moved. I include the difference in DST_OFFSET when measuring, and when applying the length I add whole days with DAY_OF_MONTH before adding the remainder in milliseconds. A clock change inside that last part of a day can still move the result by an hour, which seems acceptable for a value the user can see and adjust. This assumes both calendars use the same time zone, which is probably so since they come from the same helpers.

A zero or negative length must not be remembered. Equal start and end are allowed, because after() is strict, and loaded settings could hold an end before the start. Keeping zero would make a later correction give an end equal to the start, which is no absence at all. In those cases, and before anything is measured, the length is one hour, which matches the present result. If either combined calendar is null, the measurement is skipped, just as the order check already is.

Writing the corrected end goes through setDate and setTime on the end pickers. I would still have to check whether those setters notify the listeners; probably they do not. Today a repeated call would do little harm, because the start plus one hour comes out the same every time. With corrections that depend on the button it could, since an END_DATE pass between the two setters would see a new date with an old time. A fixingEndTime flag makes nested calls return at once, so the outcome does not depend on that detail.

Nothing new has to go into the saved-state bundle. The length follows from the four picker values, and restoreState already puts those back, so measuring after they are set is enough. In populateForm the measurement comes after the branch that either sets the default dates or copies the loaded ones, which covers both. LotusOutOfOfficeFragment overrides populateForm and calls the parent version, so it gets the new behaviour without any change of its own, and the method signature stays the same.

Some wording has to follow. The class comment and the comment in setupListeners both describe one shared listener, and the comment on fixEndTime gives 00:30 as the result for a 22:00 end, which is no longer right when that time was just picked. The log message speaks of resetting to the start plus one hour, which will be true only for the end date case, so it should say in general terms that the end is moved. The level and tag stay as they are.

Tests should pin each button separately. The June postponement should give 28 June 17:00, and a start that stays before the end should leave the end untouched. An end time of 09:00 against a 15:00 start on the same day should land on the next day at 09:00, and an end date before the start should still give one hour. I would add a start moved past an end equal to the old start, expecting one hour, a move across a clock change expecting the same wall-clock end, and a start moved after recreation, to show that the length is measured again from the restored pickers.

@@ -3,8 +3,9 @@
  * back through a CommandController, leaving the layout to subclasses. On first creation it shows a
  * blocking spinner and issues a get request. The result comes back as a local broadcast, which the
  * inner receiver turns into either a filled form or an error banner. The four date and time
- * buttons share one listener that keeps the end after the start. The dataLoading flag, the picker
- * values and any error banner are carried across recreation through the saved-state bundle.
+ * buttons keep the end after the start, with a correction that depends on which button was used.
+ * The dataLoading flag, the picker values and any error banner are carried across recreation
+ * through the saved-state bundle.
  */
 package com.lanrilor.email.activity;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,23 @@
      */
     private boolean dataLoading;
 
+    /**
+     * Tells fixEndTime which button the user changed, because each one calls for its own correction.
+     */
+    private enum ChangedField {
+        START, END_DATE, END_TIME
+    }
+
+    /**
+     * Wall-clock length of the auto-reply period in milliseconds, as it was after the last change.
+     * Always positive; one hour until a usable period has been measured.
+     */
+    private long periodLength = DateUtils.HOUR_IN_MILLIS;
+    /**
+     * True only while fixEndTime itself writes to the end pickers.
+     */
+    private boolean fixingEndTime;
+
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container);
 
     @Override
@@ -140,6 +159,9 @@
             endDatePicker.setDate(endTime);
             endTimePicker.setTime(endTime);
         }
+
+        // Covers both branches above, so a later start change knows the length to keep.
+        rememberPeriodLength();
 
         internalContactText.setText(oofData.getInternalMessage());
         // buildResponseData reads this checkbox back into setSendOnlyInternal, so the mapping
@@ -266,6 +288,9 @@
             endDatePicker.setDate(endDate);
         }
 
+        // The length is not saved itself, it follows from the restored pickers.
+        rememberPeriodLength();
+
         //re-infalte the error message.
         if (savedInstanceState.containsKey("errMsgVisible")) {
             String msg = savedInstanceState.getString("errMsgKey");
@@ -306,13 +331,12 @@
         setExternalCheckListener();
         setSaveListener();
         setCancelListener();
-        // A single listener instance serves all four pickers, so any date or time change reruns
-        // fixEndTime.
-        CalendarChangeListener changeListener = new CalendarChangeListener();
-        startDatePicker.setDateChangeListener(changeListener);
-        startTimePicker.setTimeChangeListener(changeListener);
-        endDatePicker.setDateChangeListener(changeListener);
-        endTimePicker.setTimeChangeListener(changeListener);
+        // Any date or time change reruns fixEndTime, and each listener reports which part of the
+        // period its picker belongs to.
+        startDatePicker.setDateChangeListener(new CalendarChangeListener(ChangedField.START));
+        startTimePicker.setTimeChangeListener(new CalendarChangeListener(ChangedField.START));
+        endDatePicker.setDateChangeListener(new CalendarChangeListener(ChangedField.END_DATE));
+        endTimePicker.setTimeChangeListener(new CalendarChangeListener(ChangedField.END_TIME));
     }
 
     /**
@@ -411,26 +435,76 @@
 
 
     /**
-     * Compares the full start and end instants after any picker change. Example: start 23:30 and
-     * end 22:00 on the same day gives a start after the end, so the end becomes 00:30 on the next
-     * day. Both the end date and the end time buttons are updated. Equal instants are left as they
-     * are because after() is strict, and a null combination skips the check.
-     */
-    private void fixEndTime() {
+     * Compares the full start and end instants after any picker change. When the start is after the
+     * end, the end is moved to the instant chosen by getFixedEndTime, and both the end date and the
+     * end time buttons are updated. Equal instants are left as they are because after() is strict,
+     * and a null combination skips the check.
+     */
+    private void fixEndTime(ChangedField changed) {
+        // Writing to the end pickers below must not start a second correction.
+        if (fixingEndTime) {
+            return;
+        }
+
         //date or time has changed - have the startTime and endTime out of order?
         DateTimeUtils dateTimeUtils = new DateTimeUtils();
         Calendar startDateTime = dateTimeUtils.combineDateAndTime(startDatePicker.getDate(), startTimePicker.getTime());
         Calendar endDateTime = dateTimeUtils.combineDateAndTime(endDatePicker.getDate(), endTimePicker.getTime());
 
         if (startDateTime != null && endDateTime != null && startDateTime.after(endDateTime)) {
-            Log.i(TAG, "End time may have been set to before start time. Resetting endTime to startTime + 1 hour");
-            // Cloning keeps the start Calendar unchanged when the hour is added.
-            Calendar fixedEndTime = (Calendar) startDateTime.clone();
-            fixedEndTime.add(Calendar.HOUR_OF_DAY, 1);
+            Log.i(TAG, "End time may have been set to before start time. Moving endTime after startTime");
+            Calendar fixedEndTime = getFixedEndTime(changed, startDateTime, endDateTime);
+            fixingEndTime = true;
             endDatePicker.setDate(fixedEndTime);
             endTimePicker.setTime(fixedEndTime);
-
-        }
+            fixingEndTime = false;
+        }
+
+        rememberPeriodLength();
+    }
+
+    /**
+     * Works out a new end for a start that lies after the current end. A moved start keeps the
+     * length of the period. A picked end time is kept and goes to the next day it fits: start 23:30
+     * and end 22:00 on the same day gives 22:00 on the next day. A picked end date falls back to
+     * one hour after the start. Both arguments are cloned, never changed.
+     */
+    private Calendar getFixedEndTime(ChangedField changed, Calendar startDateTime, Calendar endDateTime) {
+        if (changed == ChangedField.END_TIME) {
+            Calendar nextEndTime = (Calendar) endDateTime.clone();
+            while (startDateTime.after(nextEndTime)) {
+                nextEndTime.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return nextEndTime;
+        }
+
+        Calendar fixedEndTime = (Calendar) startDateTime.clone();
+        if (changed == ChangedField.START) {
+            // Whole days are added as days, so a clock change on the way does not shift the end.
+            fixedEndTime.add(Calendar.DAY_OF_MONTH, (int) (periodLength / DateUtils.DAY_IN_MILLIS));
+            fixedEndTime.add(Calendar.MILLISECOND, (int) (periodLength % DateUtils.DAY_IN_MILLIS));
+        } else {
+            fixedEndTime.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return fixedEndTime;
+    }
+
+    /**
+     * Measures the period currently shown by the pickers. An empty or reversed period counts as one
+     * hour, and a null combination keeps the previous length.
+     */
+    private void rememberPeriodLength() {
+        DateTimeUtils dateTimeUtils = new DateTimeUtils();
+        Calendar start = dateTimeUtils.combineDateAndTime(startDatePicker.getDate(), startTimePicker.getTime());
+        Calendar end = dateTimeUtils.combineDateAndTime(endDatePicker.getDate(), endTimePicker.getTime());
+        if (start == null || end == null) {
+            return;
+        }
+
+        // The daylight saving difference turns elapsed time into wall-clock time.
+        long length = end.getTimeInMillis() - start.getTimeInMillis()
+                + end.get(Calendar.DST_OFFSET) - start.get(Calendar.DST_OFFSET);
+        periodLength = length > 0 ? length : DateUtils.HOUR_IN_MILLIS;
     }
 
 
@@ -516,12 +590,18 @@
      */
     private class CalendarChangeListener implements DateButtonHelper.DateChangeListener, TimeButtonHelper.TimeChangeListener {
 
+        private final ChangedField changedField;
+
+        CalendarChangeListener(ChangedField changedField) {
+            this.changedField = changedField;
+        }
+
         /**
          * Fix the time if necessary.
          */
         @Override
         public void onDateChanged(Calendar date) {
-            fixEndTime();
+            fixEndTime(changedField);
         }
 
         /**
@@ -529,7 +609,7 @@
          */
         @Override
         public void onTimeChanged(Calendar time) {
-            fixEndTime();
+            fixEndTime(changedField);
         }
     }
 
